The radio list always opens with the first row checked, and the only way to change that is for the user to tap a row. A screen that edits an existing record, or returns to a choice made earlier, cannot show that choice. The user sees the first row and may save it by mistake. Callers need a way to preselect a row, either by its position or by the id of its TXtzd entry. This must work even when the id is known before the rows have loaded. Until a caller asks for a selection, the current behaviour should not change.

The adapter keeps its single choice in `selectedRadioPosition`, which starts at 0. Only the row click listener writes to it, by copying the radio button's id, which `getView` has set to the row position. Nothing else can move it. `getSelectedRadioPosition` exposes the value for reading, but there is no matching way to set it. So every screen that uses this adapter starts with the first row checked, whatever the caller knows about the right answer.

This is a real gap, not just cosmetic. The cargo selection screen probably reads the chosen entry as `getDataList().get(getSelectedRadioPosition())`. If the user opens that screen to change an earlier choice and confirms without touching anything, the first entry comes back instead of the one already chosen. The adapter has to let the caller state the current choice up front.

Callers can describe a row in two natural ways. One is its position, which is what the adapter stores. The other is the id of the TXtzd behind it, which is what a caller actually holds when it restores a saved value. Positions depend on the order the list arrives in, while ids do not. So I want a public `setSelectedRadioPosition(int)` and a `setSelectedXtzdId(String)` that looks the id up in `dataList` and then goes through the position setter. `getXtzdId` already returns the string that `getView` stores in `holder.xtzdId`, so comparing with `equals` on that value is consistent with what the rows carry.

The position setter has to protect readers. If a caller sets a position of 5 on a three-row list, `getView` would check nothing. Worse, the read through `getDataList().get(...)` would throw. So the setter refuses any position below 0 or at or beyond `dataList.size()`, leaves the selection as it was, and returns false. When it accepts a position, it stores it and calls `notifyDataSetChanged()` so that every bound row is rebound. The existing bind code then checks only the row whose position equals `selectedRadioPosition` and unchecks the rest. I rely on that existing logic rather than walking the parent's children as the click handler does. The click handler has to react instantly inside a click, but a programmatic selection can simply ask for a rebind. That also covers rows that are not on screen.

Timing is the harder case. The caller creates the adapter and then fills it, either through `setDataList` or through repeated `add` calls. A caller restoring a saved id may well know the id before the list arrives. For example, it may receive the id in its intent and load the entries afterwards. If `setSelectedXtzdId` only searched the current list, that order would quietly fail. So when no row matches, the id is kept in a new field `pendingXtzdId`, and the method returns false to say nothing was selected yet. Both ways of filling the list then try the pending id again. In `add`, the new object's id is compared with the pending id, and on a match the selection becomes `dataList.size() - 1`, the index just appended. In `setDataList`, the new list is searched with the same private helper `findPositionByXtzdId` that the setter uses. Once a pending id resolves, it is cleared so that a later refill does not jump back to it.

The pending id must also give way to any more recent decision. If the user clicks a row, or the caller later sets a position directly, an id resolved afterwards must not override that choice. So both the click listener and the position setter set `pendingXtzdId` to null. Passing null to `setSelectedXtzdId` also clears a pending id and returns false, which gives callers a way to cancel the request without touching the current selection. A rejected out-of-range position does not clear a pending id, because the rejected call changed nothing.

I deliberately do not make `setDataList` reset `selectedRadioPosition` or call `notifyDataSetChanged()`. Today it only swaps the list, and the caller presumably attaches the adapter after filling it. Adding a rebind or a reset there would change behaviour that callers did not ask to change. The only new effect there is resolving a pending id, which happens only after a caller has used the new method.

Here is an example with a list of three entries whose ids are "A", "B" and "C". Today the first row renders checked and `getSelectedRadioPosition()` returns 0 until a tap. With the new code, calling `setSelectedXtzdId("C")` after `setDataList` finds index 2 and returns true. `selectedRadioPosition` becomes 2, and the rebind checks the third row and unchecks the first. A confirm without tapping now reads entry "C".

Now the same call made on a fresh adapter, before `setDataList`. The list is empty, so the lookup returns -1. The id "C" is kept, the method returns false, and `selectedRadioPosition` stays 0. When `setDataList` then installs the three entries, the pending id resolves to 2 and is cleared. The first bind checks the third row straight away. If the entries come one by one through `add` instead, the match happens on the third call, with `dataList.size() - 1` equal to 2.

There is an edge case when the id is never found. If "Z" is requested and never arrives, the pending id simply stays, `selectedRadioPosition` stays 0, and the adapter behaves as it does today. If a later refill contains "Z", that row gets selected, which matches what the caller asked for.

Duplicate ids are another edge case. If two entries share an id, the list lookup takes the lowest index. The `add` path takes the first added entry that matches, because the pending id is cleared at that point. Both choices are the earliest occurrence, so they agree.

Some comments have to follow the new behaviour. The class header says the position "stays 0 until a row is clicked", and the field comment says the first row shows as selected "before any click". Both become false once a caller can choose, so I will extend them to mention selection by position or by id, and the pending-id behaviour. The new methods get short Javadoc explaining what their boolean result means.

Nothing that callers rely on today changes. `getSelectedRadioPosition`, `getDataList`, `setDataList` and `add` keep their signatures. A caller that never uses the new setters sees exactly the current defaults, the same click handling and the same backgrounds. The two new public methods are additive.

Tests should cover the following. Setting a valid position moves the selection and returns true. Setting -1, or the list size, returns false and leaves the old value. Selecting by an id already present returns true and gives its index. Selecting by an id before `setDataList`, and separately before a series of `add` calls, returns false first and then yields the right index once the data arrives. A row click, or a direct position set, cancels a pending id so that a later `setDataList` containing that id does not move the selection. Passing null clears a pending id. Finally, with no new calls at all, the position is still 0.

@@ -3,7 +3,9 @@
  * position. A click anywhere on a row unchecks the radio button in each child of the parent list
  * view, checks its own, and records its position in selectedRadioPosition. getView then checks
  * only that position whenever rows are bound again. Callers read the choice through
- * getSelectedRadioPosition, which stays 0 until a row is clicked.
+ * getSelectedRadioPosition, which stays 0 until a row is clicked or the caller selects a row by
+ * position (setSelectedRadioPosition) or by TXtzd id (setSelectedXtzdId). An id that matches no
+ * row yet is kept and selected as soon as a row carrying it arrives through add or setDataList.
  */
 package com.alsabex.nj.ntsjfw.adapter;
 
@@ -28,9 +30,16 @@
 public class RadioListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at 0, so the first row shows as selected before any click.
+	 * Starts at 0, so the first row shows as selected before any click, unless the caller picks
+	 * another row through setSelectedRadioPosition or setSelectedXtzdId.
 	 */
 	private int selectedRadioPosition = 0;
+
+	/**
+	 * Id asked for through setSelectedXtzdId before a matching row was in the list. It is matched
+	 * again whenever rows arrive, and dropped once a row is selected in any other way.
+	 */
+	private String pendingXtzdId;
 
 	private LayoutInflater inflater;
 
@@ -58,10 +67,59 @@
 
 	public void add(TXtzd object) {
 		dataList.add(object);
+		if (pendingXtzdId != null && pendingXtzdId.equals(object.getXtzdId())) {
+			selectedRadioPosition = dataList.size() - 1;
+			pendingXtzdId = null;
+		}
 	}
 
 	public int getSelectedRadioPosition() {
 		return selectedRadioPosition;
+	}
+
+	/**
+	 * Selects the row at the given position, as if it had been clicked. Positions outside the
+	 * current list are refused and leave the selection as it is.
+	 *
+	 * @return true if the position was taken
+	 */
+	public boolean setSelectedRadioPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		pendingXtzdId = null;
+		selectedRadioPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the row whose TXtzd carries the given id. When no row matches yet, the id is kept
+	 * and the row is selected as soon as it arrives through add or setDataList. Passing null
+	 * drops a kept id and leaves the selection as it is.
+	 *
+	 * @return true if a row in the current list was selected
+	 */
+	public boolean setSelectedXtzdId(String xtzdId) {
+		if (xtzdId == null) {
+			pendingXtzdId = null;
+			return false;
+		}
+		int position = findPositionByXtzdId(xtzdId);
+		if (position < 0) {
+			pendingXtzdId = xtzdId;
+			return false;
+		}
+		return setSelectedRadioPosition(position);
+	}
+
+	private int findPositionByXtzdId(String xtzdId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (xtzdId.equals(dataList.get(i).getXtzdId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final class ViewHolder {
@@ -78,6 +136,13 @@
 
 	public void setDataList(List<TXtzd> dataList) {
 		this.dataList = dataList;
+		if (pendingXtzdId != null) {
+			int position = findPositionByXtzdId(pendingXtzdId);
+			if (position >= 0) {
+				selectedRadioPosition = position;
+				pendingXtzdId = null;
+			}
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -135,6 +200,8 @@
 						}
 						holder.mRadioButton.setChecked(true);
 						selectedRadioPosition = holder.mRadioButton.getId();
+						// 用户的选择优先于尚未匹配的预选ID
+						pendingXtzdId = null;
 					}
 				}
 			}
